When a user has more than one virtual account, the checking-account list starts with an "all sub-accounts" entry, but the balance on that entry is always "0.0". Anyone reading that entry's balance is told there is no money, although the accounts below it may hold plenty. The entry should carry the combined balance of the listed accounts, as a plain decimal number. The available balance the screen reports must stay exactly as it is today. If any account's balance is not a readable number, the entry should keep "0.0", and loading the list must not fail because of it.

When the cache returns more than one account, loadAccountList builds an extra UserVirtualAccount with id 0, gives it the all_sub_accounts nickname, sets its balance to the literal "0.0" and inserts it at position 0. That literal is a placeholder, not a computed amount. Anything that reads the balance from this entry gets zero whatever the real accounts hold, and that is the gap to close.

The placeholder is not arbitrary, though. getBalanceAvaliable walks the whole of mUserAccountList when there is no selection or when the selected account has id 0, and that list includes the extra entry. The existing comment says that the aggregate's own "0.0" adds nothing, so the sum is correct only because the entry is empty. If I store a real total there and do nothing else, every balance is counted twice. The two places therefore have to change together.

Take two accounts with balances "10.5" and "4.5". Today the entry reads "0.0" and getBalanceAvaliable computes 0.0 + 10.5 + 4.5, which is 15.0. With the total stored and the loop left alone, the result would be 15.0 + 10.5 + 4.5, which is 30.0. With the loop passing over the entry, the entry reads "15.0" and getBalanceAvaliable still returns 15.0.

For the skip, testing id == 0 inside the loop is the obvious choice, but it is broader than I need. If the cache ever held a genuine account whose id is 0, its balance is summed today and would silently drop out. I prefer to remember the object that loadAccountList creates, in mAllSubAccountsEntry, and compare it with ===. Only the entry this class inserted is then left out, and the comparison does not depend on how UserVirtualAccount defines equality. The field goes back to null at each load, so it never refers to an entry from an earlier list.

I also considered computing the total where the entry is displayed. That would leave the model object with a false balance and make each reader repeat the sum. The entry is built in one place and all the balances are at hand there, so filling it in at that point is the smaller change. Code elsewhere that adds up the list from getAccountList for itself would now count the total as well. That is probably not happening, since getBalanceAvaliable exists for this purpose, but it still has to be checked.

The total has to be text, because balance is a string. Summing as Double and calling toString would sometimes give poor text: "0.1" and "0.2" would become "0.30000000000000004", and a total of 12500000 would become "1.25E7". I add the values as BigDecimal instead and use toPlainString, which gives "0.3" for the first pair and never uses an exponent. Starting from BigDecimal("0.0") keeps at least one decimal place, so "10" and "5" give "15.0" and a zero total still reads "0.0".

getBalanceAvaliable keeps its Double arithmetic. For "0.1" and "0.2" it returns 0.30000000000000004 today and will go on returning that, while the entry reads "0.3". The difference disappears under any normal currency rounding. Switching the method to decimals would alter a result that is meant to stay the same, so I leave it.

Unreadable balances need care because of when the sum runs. At present a balance such as "abc" throws NumberFormatException only when getBalanceAvaliable is called. The account list is set in onViewCreated, so a strict parse in the new sum would move that failure to the creation of the screen. I use toBigDecimalOrNull, and if any account has a missing or non-numeric balance, the entry falls back to "0.0", exactly what it shows now. Leaving out only the bad account would yield a plausible but wrong total, which is worse than the known placeholder. So for "10.5" and "abc" the entry stays at "0.0", and getBalanceAvaliable still throws as before.

Null accounts in the list are passed over in the new sum, in the same way as the loop in getBalanceAvaliable already does. With one account or none, the condition value.size > 1 is false, no entry is inserted, mAllSubAccountsEntry stays null and nothing differs from today. The fragment creates the presenter with its interactor and calls onViewCreated(this); neither call needs to change.

A test should load "10.5" and "4.5" and check both that the first entry's balance is "15.0" and that getBalanceAvaliable returns 15.0 with no selection, since the second check catches double counting. Further cases should cover "0.1" with "0.2" for the decimal text, a non-numeric balance that leaves "0.0" without an exception during loading, and a single account that gets no extra entry. Selecting one account out of several should still return only that account's balance.

@@ -16,6 +16,7 @@
 import br.com.dalnevio.mobile.util.shared.BasePresenter
 import br.com.dalnevio.mobile.util.shared.CacheWrapper
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
 
 class CheckingAccountMainPresenter(interactor: CheckingAccountMainContract.Interactor)
     : BasePresenter<CheckingAccountMainContract.View, CheckingAccountMainContract.Interactor>(interactor), CheckingAccountMainContract.Presenter {
@@ -25,6 +26,12 @@
      * Set only in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mUserAccountList: ArrayList<UserVirtualAccount>
+
+    /**
+     * The "all sub-accounts" entry that loadAccountList put into mUserAccountList, or null when
+     * there are fewer than two accounts. It is kept so that sums can leave out exactly this object.
+     */
+    private var mAllSubAccountsEntry: UserVirtualAccount? = null
 
     override fun onViewCreated(view: CheckingAccountMainContract.View) {
         super.onViewCreated(view)
@@ -61,14 +68,16 @@
 
         val account = CustomApplication.getInstance().selecteduserVirtualAccount
 
-        // With no selection or the aggregate entry, every listed balance is summed. The
-        // aggregate's own "0.0" adds nothing. For example, "10.5" and "4.5" give 15.0.
+        // With no selection or the aggregate entry, the balances of all real accounts are summed.
+        // For example, "10.5" and "4.5" give 15.0.
         val list = if (account == null || account.id == 0) mUserAccountList else arrayListOf(account)
 
         var value = 0.0
 
         for (userVirtualAccount in list) {
-            if (userVirtualAccount == null) {
+            // The aggregate entry already holds the total of the others, so adding it would count
+            // every balance twice.
+            if (userVirtualAccount == null || userVirtualAccount === mAllSubAccountsEntry) {
                 continue
             }
             // Balances are strings, so a non-numeric value throws NumberFormatException.
@@ -152,6 +161,29 @@
         view?.gotToManageSubaccounts()
     }
 
+    /**
+     * Adds up the balances as decimals, because the result is stored as text and a Double could
+     * read "0.30000000000000004" or "1.25E7". For example, "10.5" and "4.5" give "15.0".
+     *
+     * If any balance is missing or not a number, the result is "0.0" instead of a partial total.
+     * This runs while the view is being created, so a bad balance must not throw here.
+     */
+    private fun sumBalances(accounts: List<UserVirtualAccount?>): String {
+
+        var total = BigDecimal("0.0")
+
+        for (account in accounts) {
+            if (account == null) {
+                continue
+            }
+            val balance = account.balance?.toBigDecimalOrNull() ?: return "0.0"
+            total = total.add(balance)
+        }
+
+        // toPlainString never uses an exponent.
+        return total.toPlainString()
+    }
+
     private fun loadAccountList(): ArrayList<UserVirtualAccount> {
 
         val cacheWrapper = CacheWrapper()
@@ -166,13 +198,17 @@
         // the cache returned.
         value?.forEach { list.add(it) }
 
-        // With several sub-accounts, an aggregate "all sub-accounts" entry (id 0) goes first
+        mAllSubAccountsEntry = null
+
+        // With several sub-accounts, an aggregate "all sub-accounts" entry (id 0) goes first and
+        // carries their combined balance
         if (value != null && value.size > 1) {
             val account = UserVirtualAccount()
             account.id = 0
             account.nickname = context?.getString(R.string.all_sub_accounts)
-            account.balance = "0.0"
+            account.balance = sumBalances(value)
             list.add(0, account)
+            mAllSubAccountsEntry = account
 
         }
 
